The tag chips in the welfare dialog's top rows always use the same three colors: green for the first tag, blue for the second and grey for every later one. The palette is fixed inside the bind logic, so a screen that wants different chip colors, such as a campaign or a themed dialog, cannot change them without editing the holder. I want whoever creates the holder to be able to supply their own ordered tag colors. Tags past the end of the supplied colors should reuse the last one. When nothing is supplied, the rows must look exactly as they do today.

Today `bindData` decides each chip's color with a `switch` on the tag's position inside a loop that fills `colorIds`. Position 0 gets `R.color.color_00CD80`, position 1 gets `R.color.color_0055EC`, and the `default` branch gives every later position `R.color.color_BEBEBE`. A second loop reads `colorIds[i]` twice per chip. One read sets the text color and the other sets the stroke color of the rounded background. The color choice therefore lives in one spot, but that spot is hard-coded and no caller can reach it.

The need comes from that hard-coding. The holder is built by an adapter with only a context and a parent. The adapter then calls `bindData(item, dialog)` with nothing else. No caller has a way to say "use these colors instead". The bean only carries tag strings, so the data cannot carry colors either. Adding a per-tag color field to `WelfareBean` would touch a server-facing format, and I do not want that. The natural knob is on the holder itself.

I will make the palette an ordered array of color resource ids that the holder owns. Its default will be exactly the current three ids in the current order. The rule for positions past the end is "reuse the last entry". That rule reproduces today's `default` branch with no special case: with the default palette, positions 0 and 1 map to the first two ids, and every position from 2 on clamps to `color_BEBEBE`. Because the default behaves identically, the adapter keeps compiling and rows it binds today look the same.

Another option the code suggests is keeping the `switch` and adding "if a custom palette is set, use it" around it. That leaves two sources of truth for the same rule. I would rather replace the `switch` with a small private lookup that clamps the position to the palette's last index. The fill loop then becomes one assignment per tag. The `colorIds` scratch array stays where it is. It is still reallocated on each bind that shows tags, and it is still index-aligned with `right.getTags()`. The chip loop below keeps reading it unchanged.

The public entry point will be a varargs setter that takes color resource ids in tag order. Varargs lets a caller write the ids inline or pass an existing array. Passing `null` or no ids restores the default palette. I want an empty palette to be impossible, because the lookup computes `length - 1` and would then index `-1`. I will keep the invariant that the field is never null or empty, and say so in its comment.

The setter copies the incoming array with `Arrays.copyOf`. A caller that later mutates its own array then cannot change chip colors behind the holder's back. The copy needs a `java.util.Arrays` import. The default array is a `static final` shared by all instances and is never handed out, so sharing it is safe. The setter only ever replaces the reference and never writes into it.

Timing needs care. The palette is read only during `bindData`, when `colorIds` is filled. Setting a new palette after a row is already bound does not recolor chips already in `mLlRightSubTitle`. It takes effect on the next bind. I will say this in the setter's doc rather than make the setter rebind, because the holder does not keep the last `ItemsEntity` or `Dialog` around. A holder that is recycled keeps the palette it was given. That fits the usual pattern, where the adapter sets the palette right after constructing the holder in `onCreateViewHolder`.

The rest of the bind logic is untouched. A non-empty subtitle still wins over tags and is drawn in `color_BEBEBE` at 11sp. That grey text is not a tag chip, so the palette does not apply to it, and I will not route it through the palette. The chip text size, the dp paddings, the 1-width stroke with radius 2 and the 4dp right margin all stay. The container is still cleared before the null check on `right`.

Take a first example: a row whose right block has an empty subtitle and four tags "A", "B", "C", "D", with no palette set. Today the `switch` gives `colorIds` the values `color_00CD80`, `color_0055EC`, `color_BEBEBE`, `color_BEBEBE`. With the new lines the default palette has length 3, so positions 0, 1 and 2 map directly. Position 3 clamps to index 2. The array is again `color_00CD80`, `color_0055EC`, `color_BEBEBE`, `color_BEBEBE`, and the chips are identical.

For a second example, say the caller sets the palette to `color_0055EC, color_00CD80` and binds a three-tag row. Today there is no way to do this, and the row would show green, blue, grey. With the new lines position 0 gets `color_0055EC` and position 1 gets `color_00CD80`. Position 2 clamps to index 1 and also gets `color_00CD80`. Each chip's text and stroke use that same id, because both still read `colorIds[i]`. A single-entry palette colors every chip the same. Calling the setter with no arguments afterwards brings the green, blue, grey order back.

Edge cases to cover: a single tag uses only the first palette entry. A palette longer than the tag list simply leaves later entries unused. Passing `null` explicitly, which varargs allows as `(int[]) null`, resets to the default rather than crashing. Zero tags never reach the lookup, because the existing `size() > 0` check guards the branch. The comment above the fill loop currently states the fixed colors as the rule. I will reword it to say colors follow position through the palette, with the old three-color order now described as what the default palette gives. The comment on `colorIds` will gain a note that its entries come from the palette.

A test should bind a row with four tags and no palette set. It should assert that the four chips' text colors resolve to the green, blue, grey, grey sequence, which pins down that the default is unchanged. It should then set a two-entry palette, rebind, and check that the third and fourth chips take the second entry. It should also check that mutating the array passed to the setter afterwards does not change the colors on the next bind, and that an empty call restores the default. A direct check of the clamp at position 0, at the last index and past the end would cover the lookup on its own.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,14 +46,44 @@
 
     /**
      * Color resource ids for the tags, index-aligned with right.getTags(); reallocated on every
-     * bind that shows tags.
+     * bind that shows tags. Each entry is resolved by position from tagColorIds.
      */
     private int[] colorIds;
+
+    /**
+     * Palette used when no custom one is set: color_00CD80 for the first tag, color_0055EC for the
+     * second and color_BEBEBE for every later one.
+     */
+    private static final int[] DEFAULT_TAG_COLOR_IDS = {
+            R.color.color_00CD80,
+            R.color.color_0055EC,
+            R.color.color_BEBEBE
+    };
+
+    /**
+     * Color resource ids applied to the tags by position. Tags past the end of the palette reuse
+     * its last entry. Never null or empty.
+     */
+    private int[] tagColorIds = DEFAULT_TAG_COLOR_IDS;
 
 
     public TopItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_welfare_top_item);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the color resource ids used for the tag chips, in tag order. The first tag takes the
+     * first id, the second tag the second id, and every tag past the end of the ids takes the last
+     * one. Passing null or no ids restores the default palette. The palette applies from the next
+     * call to bindData; chips that are already drawn keep their colors.
+     */
+    public void setTagColorIds(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            tagColorIds = DEFAULT_TAG_COLOR_IDS;
+        } else {
+            tagColorIds = Arrays.copyOf(colorResIds, colorResIds.length);
+        }
     }
 
     public void bindData(WelfareBean.ItemsEntity itemsEntity, Dialog dialog) {
@@ -93,20 +125,12 @@
                     int size = right.getTags().size();
                     colorIds = new int[size];
 
-                    // Colors follow position: the first tag gets color_00CD80, the second
-                    // color_0055EC and every later one color_BEBEBE. For three tags the array
-                    // holds those three ids in that order.
+                    // Colors follow position through tagColorIds, and tags past its end reuse the
+                    // last entry. With the default palette the first tag gets color_00CD80, the
+                    // second color_0055EC and every later one color_BEBEBE, so for three tags the
+                    // array holds those three ids in that order.
                     for (int i = 0; i < size; i++) {
-                        switch (i) {
-                            case 0:
-                                colorIds[0] = R.color.color_00CD80;
-                                break;
-                            case 1:
-                                colorIds[1] = R.color.color_0055EC;
-                                break;
-                            default:
-                                colorIds[i] = R.color.color_BEBEBE;
-                        }
+                        colorIds[i] = resolveTagColorId(i);
                     }
                     for (int i = 0; i < size; i++) {
                         String tag = right.getTags().get(i);
@@ -151,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Returns the color resource id for the tag at the given position, reusing the last palette
+     * entry for positions past its end.
+     */
+    private int resolveTagColorId(int position) {
+        int last = tagColorIds.length - 1;
+        return tagColorIds[Math.min(position, last)];
+    }
 }
